When a scheduled refresh of a course's lessons fails, the lessons that were already stored are lost. The update check wipes the store before the download, so a phone that is offline on the update day is left with an empty list. A failed download also leaves the shared list as it was, so it can show lessons from a previously opened course under this one. The only way to try again is to leave the screen. A failed download should keep this course's stored lessons on screen and in the store, never show another course's lessons, and offer a retry on the spot.

Today onCreate asks isDBFilled for the course, and only then asks isTimeToUpdate. The comment above that branch explains the cost: when the update date has come, isTimeToUpdate wipes the database and the preferences, and the else branch refetches. The wipe happens before the app knows whether the download will work. If the LessonListFetcher then fails, nothing brings the old rows back. The user loses lessons that were perfectly readable a second earlier.

The failure handling in onPostExecute makes it worse. It calls setList(fetched) whenever fetched is not null, even when flag is set. Then the flag branch shows an AppMsg alert and skips the store write. Its own comment admits that a null fetched leaves the previously shown list in place. Because LessonsModel is a singleton, that previous list can belong to a different course. Tapping one of those rows would then probably send another course's lesson id together with this screen's courseID. When fetched is not null but holds no lessons, the list goes blank instead. In every failure case the alert is the last word, and the user has to back out and come in again to retry.

Take an example. The store holds three named rows for course 12, the update date has come, and the phone is offline. The current lines go down the fetch path, and the wipe removes the three rows. The request throws, so flag is true and fetched stays null. The list keeps whatever the model held, and the alert appears. On the next visit isDBFilled finds nothing, so the same failure repeats with an empty store.

The fix keeps a copy of the course's stored rows in memory before isTimeToUpdate can wipe them. A failed download then writes that copy back and shows it. I read the rows in onCreate right after isDBFilled says there are some, into a new field that stays null otherwise. The branch then tests that field instead of calling isDBFilled a second time. This keeps the original order: isTimeToUpdate still runs only when the course has stored rows, and the populate and fetch branches are reached exactly as before. The read needs its own helper. The query in populateLessonArraysFromDB is written inline and fills the model as it goes, so I add a small method that opens a helper, runs the same course_id query, closes the session cache, database and helper, and returns the list.

Instead, I could move the wipe until after a successful download. But isTimeToUpdate overrides a method in BaseActivity and also clears the preferences. Changing what it does reaches past this screen's job. Another option is to re-read the store on failure, but after the wipe the store is empty, which is why the copy has to be taken first. Holding detached greenDAO entities is enough for this. They keep their ids, course ids, lesson numbers and names after the session is cleared and the database is closed.

In onPostExecute, only a successful download may replace the shared list, so the setList call becomes conditional on !flag as well as fetched being non-null. In practice fetched is always set when flag is false, because the logging line in doInBackground dereferences it. I keep the null check anyway, since it is free.

The flag branch now does three things. First it clears the shared lesson list, so lessons from another course can no longer survive a failed download. Next, if the copy exists, is not empty and its first row has a name, it writes each row back through the lessonDao that onPostExecute already opened. It uses the same insert-then-update-on-exception pattern as the success path, and it copies each row into a fresh LessonsModel.Lessons entry with the same conversions populateLessonArraysFromDB uses. Last, it offers a retry. The notifyDataSetChanged at the end of onPostExecute already redraws the list, so no extra refresh call is needed.

The check on the first row's name mirrors the rule in populateLessonArraysFromDB. There, a first row with a null name counts as incomplete and triggers a download. If that download fails, I do not want to show those half-filled rows as a fallback. In that case the model ends up empty and the retry is offered. The store rows are untouched, because no wipe happened on that path. If I restored them anyway, each insert would throw on the existing id and fall through to an update with identical values. That is harmless, but it is cleaner to skip it.

For the retry I use a plain AlertDialog with the same message text the AppMsg alert showed. Retry starts a new LessonListFetcher, and Cancel keeps whatever the list now shows. An AppMsg toast offers no button, and the dialog is a standard platform class, so this needs only the AlertDialog and DialogInterface imports. The dialog is skipped when the activity is finishing. Otherwise a logout broadcast or a back press that lands while the task is still running could try to show a window on a dead activity. A retry that fails again takes the same branch. The restore then finds the rows already present, updates them in place and shows the same copy, so repeated failures are stable.

Applied to the example, course 12's three rows are copied in onCreate before the wipe. The download fails, flag is true and setList is skipped. The flag branch clears the model, inserts the three rows into the freshly created tables and fills the model with them. The list shows Lesson #1 to #3 with their names, and a dialog offers Retry. The preferences are still cleared by isTimeToUpdate, so on the next visit the stored update date is probably missing and counts as due. The refresh is then attempted again with the rows safe in the store.

A second example is course 7 opened for the first time with no connection, right after course 5 was viewed. The current lines leave course 5's lessons in the singleton and show them under course 7. With the change, the copy is null, the model is cleared, the list shows no rows, and the retry dialog appears. A response that parses but holds no lessons gives the same empty list as before, plus the retry offer.

Only this course's rows come back. The wipe deletes the whole store, but other courses will refetch when they are next opened, because their rows are missing, which is what already happens today. The success path is unchanged: it still upserts every downloaded lesson, and the copy is simply never used.

Several comments have to follow the behaviour. The onCreate comment should describe the early read. The flag field's comment should stop promising an alert and a skipped write with nothing else. The onPostExecute comment should no longer say the previous list stays. The fetcher's class comment should mention the restore and the retry instead of the alert.

A test should pin three things. After a failed scheduled refresh, the store and the adapter count both still hold the course's earlier rows. After a failed first download, the count is zero even when the model held another course's lessons. And choosing Retry starts a new download that, on success, replaces the list. The existing test that opens a course from the list should keep passing, since the branch order for a filled, up-to-date store is the same.

@@ -9,10 +9,12 @@
 package com.vector.guru99;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -81,6 +83,11 @@
 	 * Read from the signup preferences and passed unchanged to the details screen.
 	 */
 	String UserId;
+	/**
+	 * Stored lessons of courseID, read in onCreate before isTimeToUpdate can wipe the store. A
+	 * failed download puts them back into the store and the list. Null when the store held none.
+	 */
+	List<Lesson> cachedLessons;
 	DataListAdapter _lessonsListAdapter;
 	BroadcastReceiver receiver;
 	 Button joinButton;
@@ -98,10 +105,13 @@
 		courseName = getIntent().getExtras().getString("courseName");
 		UserId = SignUpSharedPreferncesModel.getPreferences(getApplicationContext(),"NEWUSERID");
 		
-		// isDBFilled is checked first, so isTimeToUpdate runs only when the store already has rows
-		// for this course. When it runs and the update date has come, it wipes the database and
-		// preferences, and the else branch then refetches.
-		if(isDBFilled(courseID) && !isTimeToUpdate())
+		// isDBFilled is checked first, and the course's rows are copied before isTimeToUpdate can
+		// wipe them, so a failed refetch can put them back. isTimeToUpdate runs only when the store
+		// already has rows for this course. When it runs and the update date has come, it wipes the
+		// database and preferences, and the else branch then refetches.
+		if(isDBFilled(courseID))
+			cachedLessons = readStoredLessons(courseID);
+		if(cachedLessons != null && !isTimeToUpdate())
             populateLessonArraysFromDB();
         else
         {
@@ -347,10 +357,54 @@
     }
     
 	/**
+	 * Reads the stored Lesson rows of the given course. It opens its own helper and closes the
+	 * session cache, database and helper once the query is done, so the rows come back detached.
+	 */
+	private List<Lesson> readStoredLessons(String _courseID)
+	{
+		DaoMaster.DevOpenHelper ex_database_helper_obj = new DaoMaster.DevOpenHelper(this, "guru99.sqlite", null);
+		SQLiteDatabase ex_db = ex_database_helper_obj.getReadableDatabase();
+		DaoMaster daoMaster = new DaoMaster(ex_db);
+		DaoSession daoSession = daoMaster.newSession();
+		LessonDao lessonDao = daoSession.getLessonDao();
+		
+		List<Lesson> temp = lessonDao.queryBuilder()
+			    .where(LessonDao.Properties.Course_id.eq(_courseID))
+			    .list();
+		
+		daoSession.clear();
+		ex_db.close();
+		ex_database_helper_obj.close();
+		return temp;
+	}
+	
+	/**
+	 * Tells the user that the download failed and offers to try again. Retry starts a new
+	 * LessonListFetcher, and Cancel keeps whatever the list shows now.
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(LessonsListAcivity.this)
+			.setMessage("Check internet settings or server not responding.")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LessonListFetcher _fetcher = new LessonListFetcher();
+					_fetcher.execute();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
 	 * Downloads the lesson list for courseID and shows a progress dialog from onPreExecute to
 	 * onPostExecute. doInBackground only reads and parses the response. onPostExecute, on the UI
-	 * thread, publishes the result to the singleton and upserts it into the store, or shows an
-	 * alert when a failure set flag.
+	 * thread, publishes the result to the singleton and upserts it into the store, or, when a
+	 * failure set flag, puts back the course's earlier lessons and offers a retry.
 	 */
 	public class LessonListFetcher extends AsyncTask<String, Void, Void>
 	{
@@ -360,8 +414,9 @@
 		 */
 		String Result = "";
 		/**
-		 * Set by any exception during the request or the parsing. onPostExecute then skips the
-		 * store write and shows an alert.
+		 * Set by any exception during the request or the parsing. onPostExecute then skips writing
+		 * the download to the store, puts back the lessons read in onCreate when there are any,
+		 * and offers a retry.
 		 */
 		boolean flag = false;
 		int secNumber;
@@ -448,9 +503,9 @@
 
 		@Override
 		protected  void onPostExecute(Void result) {
-			// fetched stays null when the request fails before parsing, which leaves the
-			// previously shown list in place.
-			if (fetched != null)
+			// Only a successful download replaces the shared list. On failure fetched may be null
+			// or hold no usable lessons, and the flag branch below decides what the list shows.
+			if (!flag && fetched != null)
 				LessonsModel.getInstance().setList(fetched);
 
 			DaoMaster.DevOpenHelper ex_database_helper_obj = new DaoMaster.DevOpenHelper(LessonsListAcivity.this, "guru99.sqlite", null);
@@ -468,7 +523,32 @@
 
 			if (flag) 
 			{
-				AppMsg.makeText(LessonsListAcivity.this,"Check internet settings or server not responding.",AppMsg.STYLE_ALERT).show();
+				// A refresh that fails after isTimeToUpdate wiped the store puts back the rows read
+				// in onCreate, and the list shows them. Without usable stored rows the list is
+				// emptied, so it never shows lessons left in the model by another course.
+				LessonsModel.getInstance().result.lessons.clear();
+				if (cachedLessons != null && !cachedLessons.isEmpty()
+						&& cachedLessons.get(0).getLesson_name() != null)
+				{
+					LessonsModel.Lessons _obj;
+					for (Lesson lesson : cachedLessons)
+					{
+						try
+						{
+							lessonDao.insert(lesson);
+						}catch(Exception e)
+						{
+							lessonDao.update(lesson);
+						}
+						_obj = LessonsModel.getInstance().getLessonsInstance();
+						_obj.courseId = String.valueOf(lesson.getCourse_id());
+						_obj.courseLessonNo = lesson.getCourse_lesson_no();
+						_obj.lessonId = String.valueOf(lesson.getId());
+						_obj.lessonName = lesson.getLesson_name();
+						LessonsModel.getInstance().result.lessons.add(_obj);
+					}
+				}
+				showRetryDialog();
 			} 
 			else
 			{
